A press that ends without a release is invisible to whoever built the LoadSuspendLambda. The state transition hears about it, but the tap callback is simply skipped, so a caller that changed something when the press began has no signal to undo it. Let callers optionally supply code that runs when a press ends this way. Existing four-argument construction must keep compiling and behaving as it does today.

When awaitRelease returns null, the press routine launches ErrorReporter with 0 and does nothing else. When it returns a release, the routine consumes it, launches ErrorReporter with 1 and, as the comment there says, sends the position to the tap callback. So the caller's own code hears about one outcome only. The null outcome reaches du, the StateTransition, but nothing the caller passed in purely as a callback. A caller that wants to react to an abandoned press probably has to infer it from the transition.

I want an optional callback for the null branch. The constructor that sets kind 1 passes null for the context slot, so that slot is free to carry the callback, and the private constructor needs no additional field. This also fits the way the class already works: values are held untyped and cast in the branch for their kind. The other option is to widen TapCallback with a second method, but that would touch a type defined elsewhere and probably break its implementers. I also prefer a separate five-argument constructor to a default value on the existing one. A default would keep Kotlin source compiling, but it would remove the plain four-argument signature that Java callers or already compiled code may link against. The four-argument constructor can delegate with null instead.

Take a press where awaitRelease returns null. Today ErrorReporter(du, null, 0) is launched and the routine leaves the branch. With a callback supplied, the same launch happens first and then the callback runs once. With the four-argument constructor the slot is still null, the safe call does nothing, and the result is the same as now. If awaitRelease returns a release instead, the else branch runs as before and the new callback is never touched, even if one was supplied.

Two limits belong in the constructor's documentation. The callback runs after the ErrorReporter job is launched, not after it finishes, so a caller must not assume that the transition has already settled. It also covers only a null release: if the coroutine itself is cancelled while awaitRelease is suspended, the cancellation exception leaves the routine before the null check, and the callback does not run. I leave that case alone, because running caller code during coroutine cancellation is a different promise. The cast to a function type is unchecked as far as its return type goes, so I suppress that warning on the one local value; only the new constructor can put a non-null value in that slot for this kind.

The comment above the branch has to mention the new callback. Tests should pin down that a null release calls it exactly once and leaves the tap callback uncalled, that a real release does the opposite, and that an instance built with four arguments completes normally on a null release.

@@ -35,7 +35,22 @@
     target: PressHandler,
     transform: TapCallback,
     options: StateTransition,
-  ) : this(1, null, source, target, transform, options)
+  ) : this(source, target, transform, options, null)
+
+  /**
+   * Kind 1 with an optional [onCancel], which runs when the press ends without a release. In that
+   * case the tap callback is not called, so at most one of the two runs for a press.
+   *
+   * [onCancel] runs once the state report has been launched, not once it has finished. It does not
+   * run when the coroutine that executes the gesture is itself cancelled.
+   */
+  constructor(
+    source: CoroutineScope,
+    target: PressHandler,
+    transform: TapCallback,
+    options: StateTransition,
+    onCancel: (() -> Unit)?,
+  ) : this(1, onCancel, source, target, transform, options)
 
   internal suspend fun invoke(pointerScope: GestureScope): Any? {
     when (kind) {
@@ -64,10 +79,15 @@
           ListRepository.launchAfter(pm, job, PressGestureLambda(3, null, handler, du, down))
         }
         val ga10 = ListRepository.awaitRelease(pointerScope, TaskBinding.Main)
-        // A null release launches ErrorReporter with 0 and skips the tap callback. A non-null
-        // release is consumed, reported with 1, and its position is sent to the callback.
+        // A null release launches ErrorReporter with 0, skips the tap callback and runs the cancel
+        // callback, if there is one. A non-null release is consumed, reported with 1, and its
+        // position is sent to the tap callback.
         if (ga10 == null) {
           ListRepository.launchAfter(pm, job, ErrorReporter(du, null, 0))
+          // For this kind the context field holds only the cancel callback or null.
+          @Suppress("UNCHECKED_CAST")
+          val cancelCallback = context as (() -> Unit)?
+          cancelCallback?.invoke()
         } else {
           ga10.consume()
           ListRepository.launchAfter(pm, job, ErrorReporter(du, null, 1))
